When a layout used with CompositeImageBinding lacks more than one of its required children (header, image, footer), bind reports only the first one it trips over. Fixing that one just exposes the next on the following run. Also, header's nested bind runs before image and footer are even looked up, so a broken header can hide a missing image.

bind should check all three direct children first. If any are missing, one exception should name every missing ID. When exactly one is missing, the message must stay exactly as it is today.

Today bind is a labelled block named findViews. It looks up ViewIds.header first. If that child is found, it immediately calls ImageGridBinding.bind on it. Only then does it look up ViewIds.image and ViewIds.footer, and finally it calls SummaryInfoBinding.bind on the footer. Any null lookup breaks out of the block with the local id still holding the child that failed. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. By construction, the exception can only ever describe one child, the first one in lookup order that is absent.

That is the gap I want to close. Suppose a layout variant lacks both image and footer. The header lookup succeeds and the nested header bind runs. The image lookup then returns null and the block breaks with id equal to ViewIds.image. The message names only the image's resource name. Once the image is restored, the next attempt fails again, this time naming ViewIds.footer. With a layout that lacks all three, only ViewIds.header is reported. For a binding whose whole job is to validate that a layout has the right shape, reporting the shape errors one at a time is awkward.

The second weakness is already documented in the existing comment: the nested bind runs before the image lookup, so anything it throws surfaces before the image and footer IDs are checked. If the header child is present but its own inner views are incomplete, ImageGridBinding.bind probably throws its own missing-view exception. That happens even when image is absent too, so the top-level problem is masked by a nested one.

My plan is to separate the two phases. First, bind performs all three findChildViewById calls and records the ID of every one that comes back null, in lookup order: header, image, footer. If that list is not empty, it throws a single NullPointerException built from the list. Only when all three children exist do the nested binds run, header first and then footer, followed by construction exactly as before. The labelled block and the mutable id local are no longer needed. Each missing ID is added directly to the list at its lookup.

The code itself suggests an alternative: keep the labelled block and simply move the nested header bind below the footer lookup. That fixes the masking problem but still stops at the first null. It would not deliver the single complete report. Another alternative is to throw a different exception type carrying the list. I keep NullPointerException because callers and tests probably expect that type from a failed bind, and nothing about the failure mode has changed.

Message compatibility matters. When exactly one child is missing, the new helper produces "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same text as today, so anything matching on that message keeps working. When two or three are missing, the helper uses a plural prefix, "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ". The three-child example above, missing image and footer, therefore yields the plural prefix, then the image's resource name, a comma and a space, then the footer's. A layout with only the footer missing yields exactly the message it yields now: the singular prefix followed by the footer's resource name.

There is one observable change in ordering that the task asks for. Take a layout where the header exists but its inner views are broken and the image is also missing. Today ImageGridBinding.bind throws first. From now on the top-level NullPointerException naming ViewIds.image is thrown, and the nested bind never runs. In the fully valid case nothing differs. The three children are found, the header bind runs before the footer bind just as before, and the cast of the root to FrameLayout and of the image child to ImageView are unchanged. A wrong view type still fails with a ClassCastException, as now. The image cast happens at lookup time, before the missing check, so a wrong type there would surface before the missing report, even when the header is missing; today a missing header, or a failing nested header bind, would surface first.

Callers are unaffected on the success path. The home screen adapter inflates through inflate, which still delegates to bind. The countdown view holder reads root, header, image and footer, whose names and types stay as they are. The home fragment test binds an existing item view and reads footer.firstValue, which still works. The public constructor and the field set are untouched. The new java.util.ArrayList and java.util.List imports are needed for the collection of missing IDs. The helper that builds the exception stays private so the public surface does not grow.

The class-level comment currently says bind resolves header, image and footer in that order and delegates the nested children. That stays true, but it should now say that all three lookups happen before any nested bind and that every missing child is reported together. The old inline comments inside bind describe the break-based flow and the ordering caveat. They become false and are replaced by comments describing the new two-phase order.

A test should pin down several things. A layout missing only the footer still produces the singular message with the footer's resource name. A layout missing image and footer produces the plural message listing both, image first. A layout missing all three lists header, image and footer in that order. A layout with a broken header interior but a missing image reports the image rather than the nested failure. A complete layout binds as before, with header bound before footer.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout that nests two other bindings: the header child is wrapped by
  * ImageGridBinding and the footer child by SummaryInfoBinding, with a plain ImageView between
- * them. bind resolves header, image and footer in that order and delegates the two nested children
- * to their own bind methods. The object is built only when all three lookups succeed.
+ * them. bind looks up header, image and footer in that order before any nested bind runs; if any of
+ * them is missing, a single exception names every missing ID. Only when all three lookups succeed
+ * are the two nested children delegated to their own bind methods and the object built.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeImageBinding implements ViewBinding {
     @NonNull
@@ -47,33 +51,45 @@
 
     @NonNull
     public static CompositeImageBinding bind(@NonNull View view) {
-        int id;
-        findViews: {
-            id = ViewIds.header;
-            final View viewById = ViewBindings.findChildViewById(view, id);
-            if (viewById == null) {
-                break findViews;
+        // Every direct child is looked up before any nested bind runs, so a layout lacking several
+        // of them reports all missing IDs at once, and a nested failure cannot hide a missing child.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View headerView = ViewBindings.findChildViewById(view, ViewIds.header);
+        if (headerView == null) {
+            missingIds.add(ViewIds.header);
+        }
+        final ImageView image = (ImageView)ViewBindings.findChildViewById(view, ViewIds.image);
+        if (image == null) {
+            missingIds.add(ViewIds.image);
+        }
+        final View footerView = ViewBindings.findChildViewById(view, ViewIds.footer);
+        if (footerView == null) {
+            missingIds.add(ViewIds.footer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // All three children exist; the nested binds run header first, then footer.
+        final ImageGridBinding header = ImageGridBinding.bind(headerView);
+        final SummaryInfoBinding footer = SummaryInfoBinding.bind(footerView);
+        return new CompositeImageBinding((FrameLayout)view, header, image, footer);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing child keeps the singular message; several are named in lookup order.
+        if (ids.size() == 1) {
+            final String missingId = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the image lookup, so anything it throws surfaces before
-            // the image and footer IDs are checked.
-            final ImageGridBinding header = ImageGridBinding.bind(viewById);
-            id = ViewIds.image;
-            final ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break findViews;
-            }
-            id = ViewIds.footer;
-            final View viewById2 = ViewBindings.findChildViewById(view, id);
-            if (viewById2 == null) {
-                break findViews;
-            }
-            final SummaryInfoBinding footer = SummaryInfoBinding.bind(viewById2);
-            return new CompositeImageBinding((FrameLayout)view, header, image, footer);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only through a break. id still holds the child that came back null: if header
-        // and image were found but the footer was not, the message names ViewIds.footer.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
